Patch handling for OBB files only half works. The lookup for the old version a diff applies to takes the first stored record whose md5 equals the diff's old md5. That can be a record of the other type, a version at or above the new one, or a record with an empty md5 when the diff has no old md5 at all. Callers also have no way to ask whether the patch is usable, which file to download, or whether a downloaded file matches its expected size and md5. Make the lookup reliable and give callers those answers.

Today `parseFromDownInfo` reads the full-file fields and, when a `diff` object is present, the patch url, size, md5 and `oldMd5`. It then walks every stored OBB record of the package through `a.f(context).h(...)` with the key pattern `"%"`. For each record it parses the JSON and compares `info.md5` with `obbInfo.patchOldMd5` through `TextUtils.equals`. The guard `obbInfo.patchOldVer <= 0` means the first record that matches wins and the rest are skipped.

That comparison is too loose in several ways. First, `optString` returns an empty string for a missing key. A diff object without `oldMd5` therefore leaves `patchOldMd5` as `""`. A stored record made from a download info that had no `md5` also holds `""`, for the same reason, and `TextUtils.equals("", "")` is true. Take a main OBB at version 5 whose diff lacks `oldMd5`, with a stored `main_3` record whose md5 is empty. Today `patchOldVer` comes out as 3, although nothing says the diff applies to version 3. Under the new lines, an empty `patchOldMd5` skips the lookup entirely and `patchOldVer` stays 0.

Second, the `"%"` pattern returns both `main_*` and `patch_*` records, and nothing checks `name`. A main diff whose old md5 happens to equal a stored patch OBB's md5 sets `patchOldVer` to that patch version, and that version is then read as a main version. Third, no version check exists. A stored record at or above the new versioncode, for instance one left over after a rollback, can be picked, and then `patchOldVer` is not an older version at all. Fourth, "first match" depends on the order in which `h` visits records. Identical md5s across versions are not unusual, because the OBB content often stays the same across app versions.

I move the acceptance rule into a small private static check. A candidate qualifies only when it parses to non-null, has the same `name` as the target, has a `versioncode` above 0 and below the target's, and has a non-empty md5 equal to `patchOldMd5`, ignoring case. Among the qualifying records I keep the highest version rather than the first one. The highest one is the most likely to still be on disk, and the result no longer depends on iteration order. An empty `item` is skipped before parsing, and so is a null parse result (Gson returns null for empty input). Today either case would throw inside the callback.

I considered narrowing the query itself to `name + "_%"` instead of filtering after parsing. The key is built as `name + "_" + version`, so that looks natural. But how `h` treats the pattern still has to be checked, and `_` is itself a wildcard in SQL LIKE. Filtering on the parsed `name` is exact and does not depend on that. I also keep the callback's signature and the outer structure unchanged.

Case-insensitive md5 comparison is a small behaviour change. Hex digests come both upper- and lower-case, and the value on either side may come from a different producer, so an exact comparison can miss a real match. A record that matched before and still passes the other rules still matches.

The second half of the work is to let callers act on the result without re-deriving the rules. I add a check for whether patch info is present at all, meaning a non-empty patch url and a non-empty old md5. I also add a check for whether the patch is usable: it must be present, `patchOldVer` must be above 0, and `patchOldVer` must be below `versioncode`. The second check repeats the version bound so that it also holds for objects read back from the table, where the fields come from stored JSON rather than from the new lookup.

Even a usable patch can go stale. The old record may be deleted or replaced after the lookup ran. So I add a method that loads the record at `patchOldVer` through the existing `parseInfoFromDb(context, packageName, name, patchOldVer)`. It returns that record only when its md5 still equals `patchOldMd5`, and returns null otherwise. The existing overload never returns null, but it can hand back a fresh object with a null md5 when nothing is stored, and that case falls out naturally as "not applicable".

For downloading, I add accessors for the url, size and md5 to fetch. They return the patch values when the patch is usable and the full-file values otherwise. For a main OBB at version 6 with a diff whose old md5 matches stored `main_4`, they return `patchDownUrl`, `patchSize` and `pathchMd5`. Without a diff, or with a lookup that found nothing, they return `downUrl`, `size` and `md5`.

For checking a finished download, I add verification against the expected size and md5, one method for the full file and one for the patch file. A known size above 0 must equal `file.length()`. A known md5 must equal the file's computed MD5, ignoring case. When no md5 is known, the check passes only if a positive size was known and matched. When neither is known the file cannot be verified, so the answer is false. A missing file or a directory is false as well. The MD5 comes from `MessageDigest` over a buffered `FileInputStream`. The stream is closed in a `finally`, and the digest is turned into lower-case hex with `Character.forDigit`, so the result does not depend on locale formatting. Any `IOException` or a missing algorithm yields null, which fails the check.

All of these are methods, and the new helpers are private and static. Gson serialises only instance fields, so the JSON written by `update`, `delete` and `getJsonFormatData` keeps exactly the same shape, and records already stored still parse. No public field or constant changes. `TYPE_MAIN` and `TYPE_PATCH` stay as they are, so the path building in `GameInfo` through `g0.b` is unaffected. The new code needs `java.io.File`, `FileInputStream`, `InputStream`, `IOException`, `java.security.MessageDigest` and `NoSuchAlgorithmException` as imports.

The comments have to follow the behaviour. The header currently says the lookup "uses the one whose md5 matches". The field comment on `patchOldVer` and the javadoc of `parseFromDownInfo` should state the new rules, including that a diff without an old md5 leaves `patchOldVer` at 0. The old in-callback comments about keeping the first match and about two nulls being equal no longer describe anything, so they go.

A test should pin down several cases, all with a main target at version 5. An empty `oldMd5` gives `patchOldVer` 0 even with a stored record whose md5 is empty. A matching `patch_3` record is ignored. A matching `main_7` record is ignored. Two matching records, `main_2` and `main_4`, give 4 whichever is visited first. Upper- versus lower-case md5 still matches. The download accessors should be checked in both the patched and the unpatched state. The file check should be tested with a wrong length, a right length but wrong digest, a correct file, and a missing file.

@@ -2,7 +2,10 @@
  * Describes one OBB file of a game, main or patch, together with its optional patch download. It
  * is built from a download JSON object and stored as JSON in the local table under a key made of
  * package name, type and version. parseFromDownInfo also scans the stored OBB records of the same
- * package and uses the one whose md5 matches to find the old version a patch applies to. update,
+ * package for the old version a patch applies to: only records of the same type, with a lower
+ * version and a non-empty md5 equal to the patch's old md5 qualify, and the highest such version
+ * is kept. The instance can then tell whether the patch is usable, which file to download and
+ * whether a downloaded file matches its expected size and md5. update,
  * delete and parseInfoFromDb build the same nested DbInfo key, so they address the same record.
  */
 package com.galtenor.kxqp.ui.data.model;
@@ -15,7 +18,13 @@
 import com.calsatra.android.l2.a;
 import com.calsatra.android.l2.b;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONObject;
 
@@ -90,7 +99,8 @@
      */
     public long lastModifyTime;
     /**
-     * 当前补丁对应的旧版本
+     * 当前补丁对应的旧版本; 0 when no stored record of the same type and a lower version carries
+     * the patch's old md5
      */
     public long patchOldVer;
 
@@ -113,10 +123,26 @@
         this.versioncode = versioncode;
     }
 
+    /**
+     * Whether patch download info is present: a patch url and the md5 of the old obb it applies to.
+     */
+    public boolean hasPatch() {
+        return !TextUtils.isEmpty(patchDownUrl) && !TextUtils.isEmpty(patchOldMd5);
+    }
+
+    /**
+     * Whether the patch can be used instead of the full file: patch info is present and an older
+     * stored version of the same type was found as its base.
+     */
+    public boolean canApplyPatch() {
+        return hasPatch() && patchOldVer > 0 && patchOldVer < versioncode;
+    }
+
 
     /**
      * Missing keys leave optString's empty string or optLong's 0, and the int versioncode is
      * widened to long. Without a diff object, the patch fields stay null and patchOldVer stays 0.
+     * With a diff object but no old md5, no lookup is made and patchOldVer also stays 0.
      */
     public static ObbInfo parseFromDownInfo(Context context, JSONObject info, String type, String packageName, int versioncode) {
         final ObbInfo obbInfo = new ObbInfo(packageName, type, versioncode);
@@ -131,25 +157,44 @@
             //补丁指向的旧包的md5值
             obbInfo.patchOldMd5 = patch.optString(KEY_PATCH_OLD_MD5);
             // 在本地已存的同包名obb记录中查找补丁对应的旧版本
-            a.f(context).h(new b(obbInfo.packageName, "%", b.TYPE_OBB), new a.c() {
-                @Override
-                protected void exec(String table, String pkg, String versionCode, String item) {
-                    // This guard keeps the first match: once patchOldVer is above 0, later records
-                    // are skipped without being parsed.
-                    if (obbInfo.patchOldVer <= 0) {
+            // Without an old md5 there is nothing to match, so the lookup is skipped.
+            if (!TextUtils.isEmpty(obbInfo.patchOldMd5)) {
+                a.f(context).h(new b(obbInfo.packageName, "%", b.TYPE_OBB), new a.c() {
+                    @Override
+                    protected void exec(String table, String pkg, String versionCode, String item) {
+                        if (TextUtils.isEmpty(item)) {
+                            return;
+                        }
                         ObbInfo info = parseInfoFromDb(item);
-                        // TextUtils.equals also accepts two nulls as equal; a matching record
-                        // supplies its versioncode as the patch's old version.
-                        boolean match = TextUtils.equals(info.md5, obbInfo.patchOldMd5);
-                        if (match) {
+                        if (!isPatchSource(obbInfo, info)) {
+                            return;
+                        }
+                        // The highest qualifying old version wins, whatever order the records
+                        // are visited in.
+                        if (info.versioncode > obbInfo.patchOldVer) {
                             //旧包
                             obbInfo.patchOldVer = info.versioncode;
                         }
                     }
-                }
-            });
+                });
+            }
         }
         return obbInfo;
+    }
+
+    /**
+     * A stored record can be the base of a patch only if it is of the same type, has a version
+     * above 0 and below the new one, and has a non-empty md5 equal (ignoring case) to the
+     * patch's old md5.
+     */
+    private static boolean isPatchSource(ObbInfo target, ObbInfo candidate) {
+        if (candidate == null || !TextUtils.equals(candidate.name, target.name)) {
+            return false;
+        }
+        if (candidate.versioncode <= 0 || candidate.versioncode >= target.versioncode) {
+            return false;
+        }
+        return !TextUtils.isEmpty(candidate.md5) && candidate.md5.equalsIgnoreCase(target.patchOldMd5);
     }
 
     /**
@@ -174,6 +219,21 @@
     }
 
     /**
+     * Loads the stored record the patch applies to. Returns null when the patch cannot be applied
+     * or the record at patchOldVer no longer carries the patch's old md5.
+     */
+    public ObbInfo getPatchOldInfo(Context context) {
+        if (!canApplyPatch()) {
+            return null;
+        }
+        ObbInfo old = parseInfoFromDb(context, packageName, name, patchOldVer);
+        if (old == null || TextUtils.isEmpty(old.md5) || !old.md5.equalsIgnoreCase(patchOldMd5)) {
+            return null;
+        }
+        return old;
+    }
+
+    /**
      * 没有存在数据库中的话，则删除不了
      */
     public void delete(Context context) {
@@ -185,12 +245,65 @@
         dbInfo.delete(context);
     }
 
+    /**
+     * Url to download: the patch when it can be applied, otherwise the full obb.
+     */
+    public String getDownloadUrl() {
+        return canApplyPatch() ? patchDownUrl : downUrl;
+    }
+
+    /**
+     * Size of the file returned by getDownloadUrl.
+     */
+    public long getDownloadSize() {
+        return canApplyPatch() ? patchSize : size;
+    }
+
+    /**
+     * md5 of the file returned by getDownloadUrl.
+     */
+    public String getDownloadMd5() {
+        return canApplyPatch() ? pathchMd5 : md5;
+    }
+
 
     public String getJsonFormatData() {
 
         Gson gson = x.b();
 
         return gson.toJson(this);
+    }
+
+    /**
+     * Checks a downloaded full obb against the expected size and md5.
+     */
+    public boolean verifyObbFile(File file) {
+        return verifyFile(file, size, md5);
+    }
+
+    /**
+     * Checks a downloaded patch file against the expected patch size and md5.
+     */
+    public boolean verifyPatchFile(File file) {
+        return hasPatch() && verifyFile(file, patchSize, pathchMd5);
+    }
+
+    /**
+     * A known size above 0 must equal the file length and a known md5 must equal the file's md5
+     * ignoring case. With neither known, the file cannot be verified and false is returned.
+     */
+    private static boolean verifyFile(File file, long expectedSize, String expectedMd5) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (expectedSize > 0 && file.length() != expectedSize) {
+            return false;
+        }
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return expectedSize > 0;
+        }
+        String actual = computeMd5(file);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5);
     }
 
     /**
@@ -201,6 +314,40 @@
         return gson.fromJson(info, ObbInfo.class);
     }
 
+    /**
+     * Lower-case hex md5 of the file, or null when it cannot be read.
+     */
+    private static String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] bytes = digest.digest();
+            char[] hex = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                hex[i * 2] = Character.forDigit((bytes[i] >> 4) & 0xf, 16);
+                hex[i * 2 + 1] = Character.forDigit(bytes[i] & 0xf, 16);
+            }
+            return new String(hex);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return getJsonFormatData();
